An entitlement shows up in logs and assertion failures as just its id and unit count. Two entitlements that differ only in their validity window look identical, and an unlimited one shows as -1. The text should show the window precisely and mark unlimited and open-ended values clearly.

Today `toString` returns only `id` and `includedUnits`, and its own comment says it leaves out the product and the dates. For this class the validity window is what matters most when something goes wrong. The service code ends an entitlement by setting `endDate` to now and then opens a successor starting at the same instant. The old and new rows for one product and bundle therefore read the same in a log, apart from their ids, and a freshly built successor has no id yet. `equals` also compares dates to the millisecond. Two entitlements that look alike in a message can still be unequal, and nothing in the text shows why.

I want the window printed next to the units. I avoid `Date.toString` because it uses the JVM's default time zone and drops milliseconds, which is the precision `equals` relies on. I use a `SimpleDateFormat` pinned to UTC with a `.SSS` field instead. It is built on each call because the class is not thread-safe, and a static shared instance would be wrong in an entity touched from many threads. I keep the product and bundle out. Printing them would call their own `toString`, which may pull in lazy associations. Their ids could only be reached through getters this class does not call today. The audit fields stay out too, since they do not take part in equality.

A null date means "from the beginning" or "without end", so it prints as `open` rather than `null`. The documented -1 prints as `unlimited`. Any other value, including other negatives, prints as the plain number, so nothing is hidden. I rewrite the comment above `toString` so it stays true. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.TimeZone`. Nothing else changes: `equals`, `hashCode` and every accessor stay as they are.

Take id 5, units -1, no start, and an end at 2024-03-01 12:00:00.250 UTC. Today this gives "Entitlement[id=5, includedUnits=-1]". It will give "Entitlement[id=5, includedUnits=unlimited, startDate=open, endDate=2024-03-01T12:00:00.250Z]". A test should pin down that exact string, the 0-unit case printing "includedUnits=0", and that the output does not depend on the default time zone.

@@ -8,8 +8,10 @@
  */
 package com.vmops.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -183,7 +185,19 @@
 
     @Override
     public String toString() {
-        // Shows only the id and the unit count, not the product or the dates.
-        return "Entitlement[id=" + id + ", includedUnits=" + includedUnits + "]";
+        // Shows the id, the unit count and the validity window, but not the product, the bundle or the
+        // audit fields. Dates are printed in UTC to the millisecond, the precision equals compares, a
+        // missing start or end shows as open and -1 units shows as unlimited.
+        return "Entitlement[id=" + id + ", includedUnits=" + (includedUnits == -1 ? "unlimited" : includedUnits)
+                + ", startDate=" + formatDate(startDate) + ", endDate=" + formatDate(endDate) + "]";
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "open";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 }
